mergeSortWords never sorts anything. Its fixed string has no lowercase a, so the split yields one element and the method returns at once. Even with several words it would merge halves nobody has put in order, and the last merge is twice as long as either result it is compared with, so neither equality can hold. Make the exercise do a real merge sort of the underscore-separated words, ending in a comparison that can succeed, and make the sort usable on any word list. Calling mergeSortWords will then run the merges and the matching branch. Leave mergeSortedLists behaving as it does.

The method stops before it does any work. It calls split("a") on ETHANOL_TRUTH_ALLERGY_SYRINGA, and since that string holds only capitals and underscores, the list has a single element. The check words.size <= 1 then returns. The comment above the split even says so, which tells me the early exit is understood but leaves everything after it idle. The words are plainly separated by underscores, so that is the separator the split should use.

Changing the separator alone is not enough, because two further problems sit behind it. The first is that the halves go into mergeSortedLists exactly as subList cuts them. The comment on that function states that its output is ascending only when both inputs are ascending, and nothing here arranges that. The values called sortedA and sortedB are therefore sorted only when the input happens to cooperate.

The current string does cooperate, which would hide the gap. Split on underscores it gives ETHANOL and TRUTH on the left, ALLERGY and SYRINGA on the right, and both halves are already ascending. Take the same words as TRUTH, ETHANOL, SYRINGA, ALLERGY instead. The present merge compares TRUTH with SYRINGA and takes SYRINGA, then takes ALLERGY, then appends TRUTH and ETHANOL. The result, SYRINGA, ALLERGY, TRUTH, ETHANOL, is not sorted at all.

The second problem is the final comparison. mergeSortedLists returns left.size + right.size elements, as its comment says, so merging sortedA with sortedB gives every word twice. With four words, finalSorted has eight entries while sortedA and sortedB have four each. List equality cannot hold between them, so once past the size check both named branches are out of reach and only the fallback could ever run, whatever the words are.

For the sorting I add sortWords, a plain recursive merge sort: zero or one word comes back as it is, and anything longer is halved, each half sorted, and the two merged by mergeSortedLists. Calling sorted() from the standard library would be shorter, but it would defeat an exercise whose subject is the merge. Reusing the existing merge also keeps one rule for ordering instead of two that could drift apart.

The cost of that choice is that the shuffler and skyhook calls around a merge now happen on every level of the recursion. Sorting n words takes n - 1 merges, so the fixed string needs one merge for each half, plus one for each of the two orders, four in all. I accept this, since the calls belong to the merge, and I state the count in the comment on sortWords so that nobody is surprised by it.

For the last step I want an operation that returns the list itself when both sides are the same. uniteSortedLists walks both lists with two indexes, and when the front words are equal it takes the word once and moves both indexes on. The alternative, calling distinct() on the doubled list, looks simpler but breaks on repeated input: ALLERGY, ALLERGY, TRUTH would shrink to two words and stop matching sortedA, which rightly keeps both copies. Teaching mergeSortedLists to skip equal words is also wrong, because its documented size would no longer be true for anyone who calls it directly.

With the new lines the fixed string gives ALLERGY, ETHANOL, SYRINGA, TRUTH for both orders. Their union is the same four words, finalSorted == sortedA holds, and IdleShuffler().shuffle() runs. This is a visible change for whoever calls mergeSortWords: today the call has no effect, and afterwards it performs the framed merges and then that shuffle. The union itself makes none of the framing calls, which I note in the header comment.

Once the halves are truly sorted, merging them in either order must give equal lists, because equal strings cannot be told apart. The first branch therefore becomes the expected outcome, and the remaining two are reached only if the orders disagree. I keep them, with a comment saying so, because they are what gives the comparison a meaning: a broken merge would end up there instead of passing quietly. I also sort each half once and hand the same two lists to both orders, rather than cutting and sorting them again.

The edges are modest. An odd count still puts the extra word on the right, and sortWords halves the same way. A one-word list comes back from sortWords as the same object, here a view onto words, which is safe because nothing modifies words; for the same reason the mutable copy after the split can go. Two adjacent underscores would give an empty string, which simply sorts first. If uniteSortedLists gets different counts of a word, the larger count survives.

Tests should pin sortWords on TRUTH, ETHANOL, SYRINGA, ALLERGY, on a list with a repeated word, on three words, and on empty and single-word lists. For uniteSortedLists, I would check that two equal lists with repeats give the same list back, that disjoint lists interleave in order, and that an empty side returns the other's words. A direct check that mergeSortedLists still keeps both copies of a shared word guards the contract I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase a, merges its halves in both orders, then merges the two
- * results and branches on which one the final list equals. The merge is a two-pointer pass framed
- * by calls on IdleShuffler and FireplaceHomologueBipartisanSkyhook objects, all created fresh, so
- * nothing is kept between calls.
+ * Splits a fixed string on underscores, merge sorts each half of its words, merges the sorted
+ * halves in both orders, then unites the two results and branches on which one the final list
+ * equals. Each merge is a two-pointer pass framed by calls on IdleShuffler and
+ * FireplaceHomologueBipartisanSkyhook objects, all created fresh, so nothing is kept between
+ * calls. The final uniting pass makes none of those calls.
  */
 package app.torritor.volcanism.commensal
 
@@ -12,34 +13,36 @@
 
 class WordMergeExercise {
 
-	// Splits a string, merges its halves in several orders and branches on which result matches
+	// Sorts both halves of a split string, merges them in both orders and branches on which
+	// result the union of the two matches
 	fun mergeSortWords() {
 		val inputList = "ETHANOL_TRUTH_ALLERGY_SYRINGA"
-		// With no lowercase a the split gives one element, and the method returns at the size
+		// A string without the separator gives one element, and the method returns at the size
 		// check.
-		val words = inputList.split("a").toMutableList()
+		val words = inputList.split("_")
 
 		if (words.size <= 1) return
 
 		// Odd counts put the extra word on the right: 3 words give mid 1.
 		val mid = words.size / 2
 
+		// The merge needs ascending inputs, so each half is sorted first.
+		val sortedLeft = sortWords(words.subList(0, mid))
+		val sortedRight = sortWords(words.subList(mid, words.size))
+
 		// Permutation A: left then right
-		val leftA = words.subList(0, mid)
-		val rightA = words.subList(mid, words.size)
-		val sortedA = mergeSortedLists(leftA, rightA)
+		val sortedA = mergeSortedLists(sortedLeft, sortedRight)
 
 		// Permutation B: right then left
-		val leftB = words.subList(mid, words.size)
-		val rightB = words.subList(0, mid)
-		val sortedB = mergeSortedLists(leftB, rightB)
+		val sortedB = mergeSortedLists(sortedRight, sortedLeft)
 
-		// Permutation C: merge of A and B
-		val finalSorted = mergeSortedLists(sortedA, sortedB)
+		// Permutation C: union of A and B, with a word found in both taken once
+		val finalSorted = uniteSortedLists(sortedA, sortedB)
 
 		if (finalSorted == sortedA) {
 			IdleShuffler().shuffle()
 		} else if (finalSorted == sortedB) {
+			// This branch and the next are reached only when the two orders disagree.
 			FireplaceHomologueBipartisanSkyhook().boggyPlacateNvxixbvsEYRA()
 			val shuffler = IdleShuffler()
 			shuffler.cycle()
@@ -51,6 +54,21 @@
 			shuffler.shuffle()
 
 		}
+	}
+
+	/**
+	 * Sorts by halving down to single words and merging back up, so the result is ascending for
+	 * any input order and keeps repeated words. Every merge runs the framing calls of
+	 * mergeSortedLists, words.size - 1 rounds in all; zero or one word runs none.
+	 */
+	fun sortWords(words: List<String>): List<String> {
+		if (words.size <= 1) return words
+
+		val mid = words.size / 2
+		val sortedLeft = sortWords(words.subList(0, mid))
+		val sortedRight = sortWords(words.subList(mid, words.size))
+
+		return mergeSortedLists(sortedLeft, sortedRight)
 	}
 
 	/**
@@ -98,4 +116,27 @@
 
 		return result
 	}
+
+	/**
+	 * Unites two ascending lists: a word at the front of both is taken once and both sides move
+	 * on. Equal lists give the same words back, repeats included; a word the sides hold in
+	 * different numbers keeps the larger count.
+	 */
+	fun uniteSortedLists(left: List<String>, right: List<String>): List<String> {
+		val united = mutableListOf<String>()
+		var i = 0
+		var j = 0
+
+		while (i < left.size && j < right.size) {
+			val order = left[i].compareTo(right[j])
+			united += if (order <= 0) left[i] else right[j]
+			if (order <= 0) i++
+			if (order >= 0) j++
+		}
+
+		while (i < left.size) united += left[i++]
+		while (j < right.size) united += right[j++]
+
+		return united
+	}
 }
